Each money record keeps its amount as a string of hundredths, and the money lists repeat the same conversion to a two-decimal display value. A record whose money is missing, blank or not a number throws instead of showing something. The record itself should offer that display amount, rounded exactly as the lists round it today, and report a bad amount without throwing.

Today the bean only stores money as a plain String, and its comments say that nothing is computed there. Both money adapters build the shown amount themselves. They wrap item.getMoney() in a BigDecimal, divide by 100, and call setScale(2, BigDecimal.ROUND_HALF_DOWN). So the rule for turning stored hundredths into a shown amount is written twice, outside the class that owns the value. Neither copy copes with bad data. new BigDecimal(null) throws NullPointerException, and an empty or non-numeric string throws NumberFormatException, so a single broken row can break the whole list binding.

I want one method on the bean that applies the same conversion and returns null when money cannot be read, leaving the placeholder choice to the caller. I am naming it formatMoney rather than getMoneyDisplay or similar. These beans are probably filled and possibly written back by a JSON library, and some libraries treat every getX method as a property. A get-prefixed method could quietly add a field to serialized output, and the stored format must not change. For the same reason I do not add a new field or touch setMoney. The stored string stays exactly as given, and getMoney keeps returning it unchanged. I leave the adapters as they are for now; switching them over is a separate step.

The arithmetic copies the adapters on purpose. Dividing by 100 always terminates, so the plain divide cannot throw ArithmeticException. setScale(2, ROUND_HALF_DOWN) keeps the existing tie behaviour. For example, money "1050" gives "10.50" both in the adapters today and from the new method. Money "12.5" gives 0.125, which rounds half down to "0.12" in both. Money null currently makes the adapter expression throw NullPointerException; the new method returns null. Money "abc" currently throws NumberFormatException; the new method catches it and returns null. I trim the string before parsing, so " 300 " gives "3.00" instead of failing. A string of only spaces counts as blank and gives null.

The method needs java.math.BigDecimal, which the bean does not import yet, so I add the import. Two comments become false and need fixing. The class comment says no field is computed, so it should say that formatMoney derives a display amount from money without storing anything. The comment on the money fields says no rounding happens here, so it should point to formatMoney for display, while still saying that summing the values means parsing them first.

A test should check these cases: "1050" gives "10.50", "12.5" gives "0.12", "0" gives "0.00", and a negative value such as "-250" gives "-2.50". It should also check that null, "", "   " and "abc" each give null, and that getMoney still returns the untouched original string afterwards.

@@ -3,16 +3,20 @@
  * all kept exactly as given. It implements HomeMultiItemEntity, so getItemType lets a mixed list
  * tell its rows apart. The same class also carries day-summary values (dateStr and three counts)
  * with the same names as in MoneyLogBean. No field is computed or checked: getters return what
- * setters stored, and toString writes a fixed subset of the fields for logging.
+ * setters stored, formatMoney only reads money to derive a display amount without storing it,
+ * and toString writes a fixed subset of the fields for logging.
  */
 package com.galmera.dailynews.wallet.bean;
 
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class MoneyDetailedBean implements HomeMultiItemEntity {
     /**
-     * Money values stay strings, so no rounding or arithmetic happens here; a caller that sums
-     * them must parse them first and handle null or non-numeric text.
+     * Money values stay strings and are stored untouched; formatMoney gives a rounded display
+     * amount for money. A caller that sums them must parse them first and handle null or
+     * non-numeric text.
      */
     private String afterCashMoney;
     private String cashCount;
@@ -90,6 +94,23 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money, which is stored in hundredths, divided by 100 with two decimals and rounded
+     * half down, the same way the money lists show it. Returns null when money is null, blank or
+     * not a number, so a caller can pick its own placeholder instead of failing.
+     */
+    public String formatMoney() {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).divide(new BigDecimal("100"))
+                    .setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
